Searching the user list doesn't really remove the users that don't match. Their rows are only shrunk to a height of one pixel and marked gone. The list still counts them, positions still include them, and with many non-matching users the results sit among slivers and separators. The hiding also reaches only rows currently on screen, leaving the rest to be patched when they are bound.

A search should leave exactly the matching users in the list, matched by name without regard to case. That filter should still hold when fresh data arrives while a query is typed.

Today the search works on views rather than on data. The adapter always reports every user it was given: getCount returns data.size() and getItem returns data.get(position). When the query changes, onQueryTextChange sets the searching flag and calls listItemMatching. That method walks every data position and calls hideListViewItem or showListViewItem. Those two helpers look up the laid-out child with getChildAt, and a hidden one gets ListView layout params with a height of 1 and visibility GONE. getView repeats the same test on rows bound later, reading searchView.getQuery() and shrinking the recycled view in the same way.

The cause of the trouble is that a hidden user is still a position in the adapter. The ListView keeps laying out and measuring that row, and it still treats it as an item in its count and its scrolling. It probably still draws a divider after it as well. Say the list holds Ann, Bob and Dana and the query is "an". Now the count stays 3 and Bob's row is a one-pixel strip between Ann and Dana. With dozens of non-matching users the matches end up separated by a band of slivers instead of sitting together. The one-pixel height and the GONE flag exist only to make a row the list still owns look like nothing.

The way I want it to work is the usual adapter pattern. The adapter keeps the full set of users and a second list of the users whose lowercased name contains the lowercased query, in the same order, and everything the ListView asks for comes from the second list. getCount and getItem read from it. A query change rebuilds it and redraws through reloadData, which already calls notifyDataSetChanged. With the same three users and "an", the filtered list is Ann and Dana, getCount returns 2, and Bob has no row at all. With an empty query every user is kept, as the empty matcher does today.

The code suggests another route: keep the view juggling and fix it up, for example by also hiding dividers or restoring heights more carefully. I reject that. It would still leave the row count, the recycling and the one-pixel trick all in play. And it would still depend on getChildAt reaching only laid-out rows, which is why getView needs its own copy of the test. Filtering the data removes the need for both hideListViewItem and showListViewItem, and for the visibility and layout-param lines in getView. Once nothing hides rows, a recycled view can never carry a GONE state into a new bind, so getView only sets the listeners, text, the button state and the tag. I also fix the comment above getItem in getView, which says a recycled view may still hold another user's visibility.

The searching flag only existed so getView could tell whether to filter. With filtering done in the adapter nothing reads it, so I drop the field, its assignment in the constructor, and its assignment in onQueryTextChange. The file's opening comment describes the flag and the hide/show mechanism, so I rewrite those sentences to say that a query narrows the adapter to the matching users and redraws.

New data has to respect the query too. Today updateWithData assigns adapter.data directly, and only getView's later check applies the query. With a filtered list that assignment would leave the shown users stale. So the adapter gets a setter that stores the new list and immediately refilters it. updateWithData calls that setter with the same shallow clone as before, then redraws only while haveFocus is true, exactly as now. To refilter, the adapter keeps the last matcher it was given. I do this rather than reading searchView.getQuery() because the constructor comment notes that updateWithData can run before onCreateView, when searchView is still null. The stored query starts empty, so data set before any typing is shown in full.

clear has to empty both lists. Otherwise removeAllData would call reloadData and the ListView would still see the old filtered users. After clearing, a later setData refilters the new users with the stored query, so the filter the user typed survives both an update and a removeAllData followed by updateWithData, which is how the view that owns this fragment refreshes it.

The play button keeps working because its tag is still the adapter position written in getView. PlayerButtonListener resolves it through adapter.getItem, and that now reads the filtered list. So with "an" typed, the button in the second row has tag 1 and resolves to Dana, the user shown there. Under the current code, position 1 would be Bob's collapsed row. playerDidPlay and playerDidStop still go through reloadData, which now redraws only matching rows, and each button is still activated from AudioPlayerManager.isListening.

onQueryTextSubmit keeps its behaviour: a non-empty submitted query is matched, focus is cleared, and false is returned. Since matching no longer touches views, it has to redraw afterwards, so I call reloadData after listItemMatching there and in onQueryTextChange. A query change only happens while the search field is on screen, so I don't gate these redraws on haveFocus.

One existing trait stays as it is. When updateWithData runs while haveFocus is false, the adapter changes without a notification, just as it does now. That belongs to the resume handling, not to search, so I leave it alone.

A test should pin down several things. Names are matched case-insensitively, so "AN" keeps Ann and Dana and drops Bob. An empty query restores the full count. Calling updateWithData while a query is set yields only the matching users. clear leaves a count of 0. After filtering, a button's position resolves to the user displayed in that row, not to the user at that index of the unfiltered list.

@@ -2,8 +2,8 @@
  * Shows a searchable list of users in which each row has a name, an address and a play button that
  * starts or stops that user's stream through AudioPlayerManager. updateWithData hands the adapter
  * a copy of the list, and the list is redrawn at once only while the fragment is resumed. A query
- * change first sets the searching flag and then hides or shows the rows on screen, and getView
- * applies the same case-insensitive name match to rows bound later. Touches and clicks clear the
+ * change narrows the adapter to the users whose names contain the query, ignoring case, and
+ * redraws the list, so users that do not match take no row at all. Touches and clicks clear the
  * search focus. Player play and stop callbacks are posted to the UI thread and redraw the list, so
  * each play button follows the player's state.
  */
@@ -42,10 +42,6 @@
      * callbacks are skipped while it is false.
      */
     boolean haveFocus;
-    /**
-     * True while the query is not empty; getView reads it to decide whether to filter a row.
-     */
-    boolean searching;
 
     // Constructor
     UserListViewFragment(Activity context) {
@@ -55,7 +51,6 @@
         // has run.
         adapter = new ListAdapter(this.context);
         haveFocus = false;
-        searching = false;
 
         // Registers for player events, so playerDidPlay and playerDidStop can redraw the buttons.
         AudioPlayerManager.setAudioPlayerListener(this);
@@ -113,13 +108,14 @@
     public void updateWithData(final ArrayList<UserMapClusterItem> list) {
         // ArrayList.clone is a shallow copy: later changes to the caller's list do not add or
         // remove rows, but the items themselves are shared.
-        adapter.data = (ArrayList<UserMapClusterItem>) list.clone();
+        // The adapter filters the new users with the current query as it stores them.
+        adapter.setData((ArrayList<UserMapClusterItem>) list.clone());
         if (haveFocus)
             reloadData();
     }
 
     public void reloadData() {
-        // Also while a query is active: getView hides the rows that the query doesn't match.
+        // The adapter already holds only the users that match the query, so the redraw lists those.
         adapter.notifyDataSetChanged();
     }
 
@@ -150,26 +146,6 @@
         // Returning false leaves the touch to the ListView, so scrolling and row clicks still work
         // after focus is cleared.
         return false;
-    }
-
-    private void showListViewItem(int itemRow) {
-        // getChildAt works on the rows currently laid out, counted from the first one shown. It
-        // gives null for other rows, and getView filters those when they are bound.
-        View item = listView.getChildAt(itemRow - listView.getFirstVisiblePosition());
-        if (item != null && item.getVisibility() == View.GONE) {
-            // Undoes hideListViewItem, which had shrunk the row to a 1-pixel height.
-            item.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT)); // restore height
-            item.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideListViewItem(int itemRow) {
-        View item = listView.getChildAt(itemRow - listView.getFirstVisiblePosition());
-        if (item != null) {
-            // A GONE row is also given a height of 1 so that it takes almost no space in the list.
-            item.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, 1)); // set dummy minimum height
-            item.setVisibility(View.GONE);
-        }
     }
 
     /* Player button of a list item
@@ -206,6 +182,15 @@
          * Replaced as a whole by updateWithData and emptied by clear.
          */
         private List<UserMapClusterItem> data = new ArrayList<>();
+        /**
+         * The users of data whose names contain the current query, in the same order. Positions,
+         * counts and rows all refer to this list.
+         */
+        private List<UserMapClusterItem> shown = new ArrayList<>();
+        /**
+         * The matcher that shown was last filtered with; empty while nothing is searched.
+         */
+        private String query = "";
 
         public ListAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -213,12 +198,12 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            return shown.size();
         }
 
         @Override
         public UserMapClusterItem getItem(int position) {
-            return data.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -239,15 +224,8 @@
             convertView.setOnClickListener(new ListItemTouchListener());
 
             // The item is read again on every bind because a recycled view may still hold another
-            // user's text, tag and visibility.
+            // user's text and tag.
             UserMapClusterItem item = getItem(position);
-
-            // Hides or shows this view as the active query asks, whatever an earlier row left on it.
-            boolean hidden = searching && !item.name.toLowerCase().contains(searchView.getQuery().toString().toLowerCase());
-            // For example, with the query "an" the name "Dana" ("dana") matches and keeps
-            // WRAP_CONTENT, while "Bob" is shrunk to a height of 1 and set to GONE.
-            convertView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, hidden ? 1 : ListView.LayoutParams.WRAP_CONTENT));
-            convertView.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
             TextView label = convertView.findViewById(R.id.username);
             TextView subLabel = convertView.findViewById(R.id.location);
@@ -284,29 +262,33 @@
         */
 
         public void listItemMatching(String matcher) {
-            // Walks every data position, but hide and show change only rows that are laid out; the
-            // others are filtered by getView when they are bound.
-            for (int i = 0 ; i < getCount(); ++i) {
-                UserMapClusterItem item = getItem(i);
-                String name = item.name.toLowerCase();
-                String lowerMatcher = matcher.toLowerCase();
-                // An empty matcher shows every row; otherwise a row stays visible only if its
-                // lowercased name contains the lowercased matcher.
-                if (!lowerMatcher.isEmpty() && !name.contains(lowerMatcher)) {
-                    hideListViewItem(i);
-                }
-                else {
-                    showListViewItem(i);
-                }
-            }
+            // Rebuilds shown from data; the caller redraws the list afterwards. An empty matcher
+            // keeps every user; otherwise a user stays only if its lowercased name contains the
+            // lowercased matcher. For example, "an" keeps "Dana" ("dana") and drops "Bob".
+            query = matcher;
+            String lowerMatcher = matcher.toLowerCase();
+            List<UserMapClusterItem> matching = new ArrayList<>();
+            for (UserMapClusterItem item : data) {
+                if (lowerMatcher.isEmpty() || item.name.toLowerCase().contains(lowerMatcher))
+                    matching.add(item);
+            }
+            shown = matching;
         }
 
         /* Data update
         ***************************************************
         */
 
+        public void setData(List<UserMapClusterItem> list) {
+            // The new users are filtered with the query already typed, so a refresh does not bring
+            // back the users the search leaves out.
+            data = list;
+            listItemMatching(query);
+        }
+
         public void clear() {
             data.clear();
+            shown.clear();
         }
 
     }
@@ -348,18 +330,19 @@
     public boolean onQueryTextSubmit(String s) {
         // An empty submitted query filters nothing; focus is cleared in either case, and returning
         // false leaves the default submit handling to the SearchView.
-        if (!s.isEmpty())
+        if (!s.isEmpty()) {
             adapter.listItemMatching(s);
+            reloadData();
+        }
         searchView.clearFocus();
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Set before matching so that getView filters the rows it binds while a query is present.
-        searching = !s.isEmpty();
-        // With an empty string every row on screen is shown again.
+        // With an empty string every user is listed again.
         adapter.listItemMatching(s);
+        reloadData();
         return false;
     }
 
